The checks in handleRequest in GetComponentWithDepsHandler run in a different order from the one the class comment promises. The test that the path lies under "get-component-with-deps" only runs last, after the method, the segment count and the componentName parameter have all been checked. When handleRequest gets a request for some other path, it answers 405 or 400 depending on the method and query, and only falls through to "not found" if every other check happens to pass. A path that is not this handler's resource should always be reported as not found, before anything else is checked. Requests under the prefix should behave exactly as they do today.

The class comment says handleRequest checks the GET method, the exact path and the componentName parameter in that order. The "exact path" part is really two separate tests in the code. The first is `request.getPath().skip(1).size() != 0`, which runs right after the method check. The second is `request.getPath().startsWith(componentPath)`, which runs only at the very end, after the componentName has been parsed. The ResourceNotFoundException in the final else is therefore the last thing that can happen, not the first.

For requests under the prefix this does no harm. `matches` already tests `startsWith(componentPath)`, so the final if is always true when the dispatcher calls handleRequest after matches. But handleRequest is public, begins with its own argument check and keeps its own prefix test, so it is clearly meant to give a correct answer by itself. When it is called for a foreign path, the answer depends on things unrelated to the path.

Two example inputs show the problem. Take a GET on path "other" with no query. Today skip(1) of a one-segment path leaves zero segments, so it passes; the componentName is null, so it throws BadRequestException. The same path with a POST throws MethodNotAllowedException. The same path as a GET with a valid componentName reaches the else and throws ResourceNotFoundException. "other/x" as a GET gives a bad request from the segment check. So one unknown resource yields three different statuses. The skip(1) test also only makes sense once the first segment is known to be "get-component-with-deps". Before that, it is counting segments of a path nobody has identified.

My fix moves the prefix test to the top of handleRequest, ahead of the method check, and has it throw ResourceNotFoundException. A resource that does not exist is a 404 whatever the method, and reporting 405 for it would wrongly suggest that a GET would work. With that in place, the trailing if/else cannot be reached through its else, so it collapses into a plain call to renderComponent. Under the new lines, "other" and "other/x" both give ResourceNotFoundException, with any method and any query.

The other option the code suggests is to keep the current order and just remove the final check as dead code, relying on matches. I reject it because it would make handleRequest's answer for foreign paths permanently depend on the method and query. It would also leave the ResourceNotFoundException import and its intent without any use. Keeping the check but moving it gives one clear place where "not my resource" is decided.

For everything that passes matches, the order of checks and the exceptions stay exactly as they are. A path starting with "get-component-with-deps" passes the new first test. The method check, the segment check, and the componentName parse and null check then run in the same order with the same exceptions as before. So "get-component-with-deps/a" with POST is still 405, with GET it is still 400, and "get-component-with-deps?componentName=..." with a valid qualified name still renders with 200 and JSON headers. Nothing in renderComponent changes. The factory and the injection module only build the handler through its constructor, which stays untouched.

Some comments need to change along with the code. The class comment now has to describe four checks in their real order: prefix, GET method, nothing after the prefix, then componentName. The javadoc on componentPath says longer paths "are rejected there". That is still true, but it should also say that handleRequest repeats the prefix test itself and does not rely on matches having run. The example comment above the segment check stays correct, since skip(1) is kept as it is. The constant has exactly one segment, and changing how many segments get skipped is not what this task is about.

A test should call handleRequest directly, without matches, and pin several cases. GET, POST and GET-with-valid-componentName on "other" must all throw ResourceNotFoundException, and so must "other/x". POST on "get-component-with-deps" must still throw MethodNotAllowedException. "get-component-with-deps/a" as a GET and "get-component-with-deps" without componentName must still throw BadRequestException. A valid request must still reach the component store and set a 200 status.

@@ -1,7 +1,8 @@
 /*
  * Serves a component model, chosen by a qualified name in the query string, at the
- * "get-component-with-deps" path. handleRequest checks three things in order, the GET method, the
- * exact path and the componentName parameter, and throws on the first that fails. renderComponent
+ * "get-component-with-deps" path. handleRequest checks four things in order, that the path lies
+ * under that prefix, the GET method, that nothing follows the prefix and the componentName
+ * parameter, and throws on the first that fails. renderComponent
  * then asks the component store for the model, using the injected metadata snapshot and the
  * optional locale parameters. It sets a 200 JSON response, enables compression when the client
  * accepts it, and writes the model.
@@ -43,7 +44,8 @@
 {
 	/**
 	 * matches uses startsWith with this prefix, so longer paths still reach handleRequest and are
-	 * rejected there.
+	 * rejected there. handleRequest repeats the prefix test itself, before any other check, so it
+	 * does not depend on matches having run first.
 	 */
 	private static final ResourcePath componentPath =
 		ResourcePath.parse("get-component-with-deps"); //$NON-NLS-1$
@@ -91,6 +93,14 @@
 	{
 		G5Preconditions.checkArgumentNotNull(request);
 
+		// A path outside the prefix is not a resource of this handler, so it is reported as not
+		// found before the method or the query are looked at. matches normally filters such paths
+		// out, but handleRequest must give the same answer when it is called on its own.
+		if (!request.getPath().startsWith(componentPath))
+		{
+			throw new ResourceNotFoundException();
+		}
+
 		if (!allowedMethods.contains(request.getMethod()))
 		{
 			throw new MethodNotAllowedException(allowedMethods);
@@ -112,14 +122,7 @@
 			throw new BadRequestException();
 		}
 
-		if (request.getPath().startsWith(componentPath))
-		{
-			renderComponent(componentName, request);
-		}
-		else
-		{
-			throw new ResourceNotFoundException();
-		}
+		renderComponent(componentName, request);
 	}
 
 	private void renderComponent(QName name, ServerHttpRequest request)
